Reading the rows of a list in the discover tests changes the screen under test. Afterwards the list stays stretched to the height of all its rows, or collapsed when it has none, and a scrolled list has lost its place. Later steps then act on a screen no user would see. Reading rows should return the same texts as today but leave the list's size and scroll position as they were.

The rows method is meant to be a reader, but it works by changing the live list. It measures the RecyclerView with an unspecified height, lays it out from its current top to that top plus the measured height, and collects the texts of every child. That stretch is needed, because the small test window only holds some of the rows. The trouble is that the method returns right afterwards, so the oversized layout stays in place until something else happens to lay the screen out again.

Take a list at top 100, 200 pixels high, with ten rows of 60 pixels and no padding. Under the present lines it runs from 100 to 700 after the call, with all ten rows attached. The next step may then find a row that lies below the list's real bottom edge, although the lookup that follows is documented as finding text inside the window. An empty list goes wrong the other way: with no padding or minimum height, its measured height is 0 and it collapses. With the new lines both lists are 200 pixels high again when the method returns. This matters because tests do read rows more than once on the same screen and also pick from popups there.

Height alone is not enough. A list as tall as all its rows has nothing left to scroll, so a list the test had scrolled to its fifth row ends up at the first. I therefore take the layout manager's saved state before stretching and give it back before the final layout. Scrolling back by a pixel distance would mean computing that distance from the children, whereas the layout manager already knows how to describe its own position. A list without a layout manager shows nothing and yields no rows today, so I keep that case working by skipping the state there.

The alternative is to request a layout and let the next pass over the screen repair the size. That leaves the list wrong until the looper runs, and it would not bring the scroll position back. Measuring at the exact former height and laying out at once restores the list before the caller gets control. Both passes do the same thing with a different height specification, so they share a small private helper that keeps the present width, left and top. The texts are gathered between the two passes, while every row is still attached, so the returned lists are the same as now.

A test should compare the list's height before and after reading rows, once with more rows than fit and once with none. It should also scroll a long list, read the rows, and check that the same row is still first on the screen while the result holds every row. Reading twice in succession should give equal results.

@@ -7,6 +7,7 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.os.Looper;
+import android.os.Parcelable;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,19 +65,25 @@
         return driver.settle();
     }
 
-    /** The rows of a RecyclerView as the texts of each row */
+    /** The rows of a RecyclerView as the texts of each row; the list keeps its size and scroll position */
     static List<List<String>> rows(Activity activity, int id) {
         RecyclerView rv = activity.findViewById(id);
+        RecyclerView.LayoutManager manager = rv.getLayoutManager();
+        int height = rv.getHeight();
+        Parcelable position = manager == null ? null : manager.onSaveInstanceState();
         // lay out every row, not only those the small test window shows
-        rv.measure(View.MeasureSpec.makeMeasureSpec(rv.getWidth(), View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        rv.layout(rv.getLeft(), rv.getTop(), rv.getRight(), rv.getTop() + rv.getMeasuredHeight());
+        layOut(rv, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         List<List<String>> rows = new ArrayList<>();
         for (int i = 0; i < rv.getChildCount(); i++) {
             List<String> texts = new ArrayList<>();
             texts(rv.getChildAt(i), texts);
             rows.add(texts);
         }
+        // put the list back as the user sees it, so that the next step does not act on the stretched one
+        if (manager != null) {
+            manager.onRestoreInstanceState(position);
+        }
+        layOut(rv, View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
         return rows;
     }
 
@@ -109,6 +116,12 @@
         return v;
     }
 
+    /** Lays the list out in its place and width, with the height that comes of this spec */
+    private static void layOut(RecyclerView rv, int heightSpec) {
+        rv.measure(View.MeasureSpec.makeMeasureSpec(rv.getWidth(), View.MeasureSpec.EXACTLY), heightSpec);
+        rv.layout(rv.getLeft(), rv.getTop(), rv.getRight(), rv.getTop() + rv.getMeasuredHeight());
+    }
+
     private static void texts(View v, List<String> out) {
         if (v.getVisibility() != View.VISIBLE) {
             return;
